The combo box gets its arrow-less look twice during construction. One UI delegate is built and installed, then at once replaced by a second that behaves the same. The overrides and the 14-pixel adjustment exist in two copies, and each constructor separately has to remember the setup step. Anyone adjusting the look can change the copy that never reaches the screen. We want the look described once, applied once, and reached by every constructor in one way. Selection, colours, border, sizes, the public UI class and the method that reinstalls it must stay as they are for callers.

The setup method, realize, begins by calling setUI with an anonymous subclass of WindowsComboBoxUI. It then sets a pale background and a raised bevel border, and finishes with setUIM2M. The comment above the anonymous class already admits the oddity: that UI is replaced at the end of the same method by the inner class, which has the same three overrides. So the first delegate lives for two statements and is never the one that paints the finished box.

The two bodies really are the same. Both override installComponents to add the editor when the box is editable and then the current value pane, with no arrow button. Both take 14 off the width returned by getMinimumSize, and both add 14 to the width of rectangleForCurrentValue. The only difference is that the explanatory comments sit on the copy that is thrown away, while the copy that counts has a Javadoc with an empty description.

That is the actual hazard. Someone who wants a different width opens realize, finds the commented code first, changes 14 there and sees nothing happen on screen. The number appears four times in all, and only two of those have any effect once construction is over. I want one definition of the look, with the explanation next to it.

The copy to keep is the inner class WindowsComboBoxUIM2M. It is public, and a panel elsewhere in the program tests getUI() against that very type and then calls setUIM2M again. An anonymous class cannot serve that test. Dropping the inner class in favour of the anonymous one would break that caller, so its name, its visibility and its place inside the combo box all stay.

I also considered keeping both installs and letting the anonymous class extend the inner one, or moving the overrides into a shared base. Either would cure the duplicated text but leave a delegate that is installed only to be discarded. Nothing between the two installs depends on the first one: the background and border calls act on the component, not on a particular UI. Removing the first install is simpler and leaves less to explain.

The order inside realize does matter, and I keep it. Background and border are set first and setUIM2M comes last. A Swing delegate replaces a colour or border at install time only when the present one is null or a UIResource. A plain Color and the border from createBevelBorder are neither, so they survive the install. The popup can also pick up its colours from the box while the delegate is being installed, so installing before setBackground might give a different list colour. I put a short comment there so that nobody tidies the order away.

Without the anonymous class, the delegate that gets uninstalled by setUIM2M is the one that the JComboBox constructor puts in place. Today that one is uninstalled by the anonymous class instead, one step earlier. Uninstalling it takes its own components and listeners off the box in both cases, and its border handling touches only UIResource borders, so the bevel border is safe although it is now already set at that moment. The end state is the same: one WindowsComboBoxUIM2M, the pale background and the bevel border.

The constructors have a milder form of the same trouble. The no-argument, array and Vector ones each pair a super call with a call to realize, so a new constructor that forgets the second call yields a box with an arrow and default colours. The ComboBoxModel constructor is the natural single path, because the Swing constructors do exactly this: they wrap their argument in a DefaultComboBoxModel and set it as the model. I can chain with this(new DefaultComboBoxModel(items)) and get the same model class with the same contents.

An initialiser block calling realize would also cover every constructor, but it hides the step from anyone reading them. Chaining is ordinary Java and leaves one visible call. It needs one import, DefaultComboBoxModel, which belongs to the Swing package already in use. The constructor signatures stay, so a plain new IbJComboBox() compiles and resolves as before. Passing a null array still fails with a NullPointerException from the model's constructor, as it does when the superclass builds that model.

As an example, take new IbJComboBox(new Object[] {"A", "B"}). Under the present lines the superclass builds a DefaultComboBoxModel with two items and "A" selected, installs the look-and-feel's UI, and then realize installs the anonymous UI followed by the inner class. Under the new lines the model is built before the chained call, again with two items and "A" selected, the superclass installs its UI, and realize installs the inner class only. The caller holds the same box; setUI has run twice rather than three times. A subclass that overrides setUI would notice one call fewer, and I consider that acceptable since the dropped delegate never outlives the constructor.

For the sizes, suppose the Windows UI reports a minimum width of 120 and a value rectangle 100 wide. The present inner class gives 106 and 114, and so do the new lines, because 14 is still what is subtracted and added. I give the number one name, ARROW_WIDTH, as a private constant in the inner class. The two adjustments belong together: whatever is taken from the minimum is what the value area gains from the missing button. A compile-time constant is legal in a non-static inner class, so the class does not have to become static, which would alter how it is instantiated.

The comments have to move with the code. The remark about hiding the arrow button, the one about adding only the editor and the value pane, and the worked width example go to the surviving class, whose empty Javadoc becomes a real description. The comment at the top of the file says that each constructor calls realize and that an anonymous UI is installed first; both statements become false, so I rewrite that part. Its remark that making the box editable goes back to the look-and-feel's default UI still holds.

A test should build a box through each of the four constructors and check that getUI() is an instance of WindowsComboBoxUIM2M, that no button is among the children, and that the background is 230, 230, 250 with a raised BevelBorder. For the array and Vector forms it should also check the item count and that the first item is selected, and for the empty form that nothing is selected. Calling setUIM2M again and repeating the UI check covers what the panel relies on.

It is also worth pinning the width relation itself: compare the minimum width with that of a plain WindowsComboBoxUI on an identical box and expect a difference of 14. Such a test needs a platform where that UI class is present, so it probably has to be skipped elsewhere. Beyond that I leave things alone; I see no reason to touch how the box behaves once it is built, since the fault lies entirely in how its look is put together.

@@ -1,8 +1,8 @@
 /*
  * Combo box viewer for one named data item, drawn with a Windows combo UI variant that adds no
- * arrow button. Each constructor calls realize. realize installs an anonymous UI, sets the
- * background and a raised bevel border, and then setUIM2M replaces that UI with the inner class,
- * which behaves the same. Making the box editable switches back to the look-and-feel's default UI
+ * arrow button. Every constructor goes through the ComboBoxModel one, which calls realize. realize
+ * sets the background and a raised bevel border, and then setUIM2M installs the inner class
+ * WindowsComboBoxUIM2M. Making the box editable switches back to the look-and-feel's default UI
  * and border. Subclasses reuse the protected name and consumer fields, and the consumer is built
  * lazily with the name current at that time.
  */
@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -42,12 +43,11 @@
    * IbJComboBox
    */
   public IbJComboBox() {
-    super();
-    realize();
-  }
-
-  /**
-   * IbJComboBox
+    this(new DefaultComboBoxModel());
+  }
+
+  /**
+   * IbJComboBox. All the other constructors go through this one, so the look is set up only here.
    *
    * @param aModel ComboBoxModel
    */
@@ -62,9 +62,7 @@
    * @param items Object[]
    */
   public IbJComboBox(Object[] items) {
-    super(items);
-    realize();
-
+    this(new DefaultComboBoxModel(items));
   }
 
   /**
@@ -73,42 +71,15 @@
    * @param items Vector
    */
   public IbJComboBox(Vector items) {
-    super(items);
-    realize();
-
+    this(new DefaultComboBoxModel(items));
   }
 
   /**
    * realize
    */
   private void realize() {
-    // This anonymous UI is replaced at the end of realize by setUIM2M, which installs the inner
-    // class with the same three overrides.
-    setUI(new WindowsComboBoxUI() {
-      // cacher arrowButton
-      protected void installComponents() {
-        // Only the editor (when editable) and the current value pane are added, so no arrow button
-        // is created.
-        if (comboBox.isEditable()) {
-          addEditor();
-        }
-        comboBox.add(currentValuePane);
-
-      }
-      public Dimension getMinimumSize(JComponent c) {
-        Dimension dim = super.getMinimumSize(c);
-        // Minimum width shrinks by 14 pixels and the value rectangle grows by 14. For example, a
-        // minimum width of 120 becomes 106, and a 100-pixel-wide value area becomes 114.
-        dim.width -= 14;
-        return dim;
-      }
-      protected Rectangle rectangleForCurrentValue(){
-        Rectangle rec=super.rectangleForCurrentValue();
-        rec.width+=14;
-        return rec;
-      };
-
-    });
+    // The UI comes last, so that it is installed on a box that already has its own background and
+    // border.
     setBackground(new Color(230, 230, 250));
     setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     setUIM2M();
@@ -116,29 +87,38 @@
   }
 
   /**
-   * <p>Title: InfoBusMution</p>
-   * <p>Description: </p>
-   *
+   * Windows combo UI without the arrow button. The width kept for the button is taken off the
+   * minimum size and given to the current value.
    */
   public class WindowsComboBoxUIM2M
       extends WindowsComboBoxUI {
+    /**
+     * Pixels by which the minimum width shrinks and the value rectangle grows. For example, a
+     * minimum width of 120 becomes 106, and a 100-pixel-wide value area becomes 114.
+     */
+    private static final int ARROW_WIDTH = 14;
+
+    // cacher arrowButton
     protected void installComponents() {
+      // Only the editor (when editable) and the current value pane are added, so no arrow button
+      // is created.
       if (comboBox.isEditable()) {
         addEditor();
       }
       comboBox.add(currentValuePane);
-
-    }
+    }
+
     public Dimension getMinimumSize(JComponent c) {
       Dimension dim = super.getMinimumSize(c);
-      dim.width -= 14;
+      dim.width -= ARROW_WIDTH;
       return dim;
     }
-    protected Rectangle rectangleForCurrentValue(){
-      Rectangle rec=super.rectangleForCurrentValue();
-      rec.width+=14;
+
+    protected Rectangle rectangleForCurrentValue() {
+      Rectangle rec = super.rectangleForCurrentValue();
+      rec.width += ARROW_WIDTH;
       return rec;
-    };
+    }
   }
 
   /**
